The internal address book service has two deprecated overloads, the six-argument bindGrid and the four-argument getTotalCount. Each is the same operation as its likeCondition form, just without the last argument. Both are abstract today, so every implementation has to write the grid query and the count query twice and keep the copies in step. The deprecated forms should behave exactly like the current forms with no like-condition, and implementations should only have to write each query once. Existing callers and any implementation that already overrides both forms must keep working unchanged.

This interface extends an otherwise empty public interface and declares the internal address book operations. Two of those operations come in pairs. The six-argument bindGrid is marked @Deprecated, and its comment tells new callers to use the seven-argument form below it. The only difference between the two is the trailing likeCondition. The four-argument getTotalCount is likewise @Deprecated and sits next to a five-argument form that adds likeCondition. All four methods are abstract, so the interface gives an implementation no help in relating one form to the other.

That is where the duplication comes from. An implementing class must supply the full grid query twice and the full count query twice. The deprecated copies exist only to serve older callers. If a filter rule or sort handling is later fixed in the current form and the deprecated copy is missed, the two drift apart. Old callers then quietly get different rows or different totals from new callers, even though the comments present them as the same operation with one argument fewer.

The comments already describe the relationship precisely. For bindGrid, likeCondition is "the extra argument over the deprecated overload; everything else keeps the same order". The same holds for getTotalCount: objectname, condion1, condion2 and likeField appear in the same positions in both forms. So a deprecated call maps directly onto the current one, with nothing for the missing argument.

I plan to turn both deprecated declarations into default methods. The six-argument bindGrid returns bindGrid(objectname, condion1, first, pageSize, sortField, sortOrder, null). The four-argument getTotalCount returns getTotalCount(objectname, condion1, condion2, likeField, null). The current forms stay abstract, and each implementation then writes its query once. The @Deprecated markers stay, the public modifier stays as the file writes it on all but one method, and the parameter names are unchanged.

I considered the other direction, where the current form is the default and calls the deprecated one. That would leave the deprecated method as the one implementations must write, which is backwards for an API that tells callers to move away from it. It also has no way to honour a non-null likeCondition. Another option is a shared helper in an abstract base class, but implementations may already extend other classes, and the interface is the natural place to state that one form is shorthand for the other.

Compatibility is the main concern. Default methods are inherited only when a class does not declare the method itself. Any implementation that already overrides the six-argument bindGrid or the four-argument getTotalCount keeps its own body, and an @Override annotation on it still compiles. For those classes nothing changes at run time. Callers see the same signatures and return types, so every existing call site compiles and dispatches as before. Only an implementation that chooses to drop its deprecated copy gets the forwarding behaviour.

Here is an example. Take bindGrid("ab", null, 0, 20, "ordernumber", "asc"). With the present lines, the result depends entirely on whatever each implementation wrote for the six-argument form. With the new lines, an implementation that relies on the default runs bindGrid("ab", null, 0, 20, "ordernumber", "asc", null) and returns exactly what the current form returns for those arguments. In the same way, getTotalCount("ab", null, null, "objectname") becomes getTotalCount("ab", null, null, "objectname", null). The total the old caller gets therefore matches the page list produced by the same filter.

The delicate edge case is what null means for likeCondition. The forwarding only works if the current forms treat a null likeCondition as "no extra filter". Probably they already do, since the deprecated forms presumably came from before the argument existed. This still has to be checked in the implementation before any deprecated body is deleted there. I will write the expectation into the Javadoc of both current forms so that later implementers know null must be accepted and must add no restriction. I will not pass an empty string or any other sentinel, because that would tie the contract to a value the implementation may treat differently.

The comments need adjusting so they stay true. The deprecated bindGrid comment keeps its advice and gains a sentence saying it forwards with a null likeCondition. The deprecated getTotalCount comment keeps its advice about pairing the count with the bindGrid overload that takes the same filter arguments, and notes the forwarding. The five-argument getTotalCount Javadoc currently has empty @param tags. I will give likeCondition a real description there and keep the existing Chinese summary line. The class comment gains one sentence stating that the deprecated overloads forward, so an implementation writes each query once.

The ambiguity with a literal null in deleteAddressBook, which the class comment already warns about, is a separate matter. I leave it and its sentence alone. Renaming either overload would break callers, and it has nothing to do with the paired query methods. CACHE_MYADDRESSBOOK also stays exactly as it is, since cached entries depend on that name.

A test should pin down the forwarding with a minimal implementation that overrides only the current forms and records their arguments. Calling the six-argument bindGrid should reach the seven-argument one with the same first six values in the same order and a null last argument, and should return that list unchanged. Calling the four-argument getTotalCount should reach the five-argument one in the same way and return its count. A second case should use an implementation that overrides both forms and confirm that its own deprecated body still runs. That shows existing classes are unaffected.

Beyond that, nothing else in the interface moves. getMyAddressBookByConditions, getTotalCountByConditions and the remaining operations keep their abstract declarations, their order and their documentation. The only requirement is Java 8 or later, which default methods need. The build probably already meets it, but I will check before relying on it.

@@ -7,7 +7,9 @@
 /**
  * Adds the internal operations to an otherwise empty public interface. The two deleteAddressBook
  * overloads differ only in a Boolean or String second parameter, so a literal null there is
- * ambiguous and will not compile without a cast.
+ * ambiguous and will not compile without a cast. The deprecated bindGrid and getTotalCount
+ * overloads forward to their likeCondition forms with a null likeCondition, so an implementation
+ * only has to write each query once.
  */
 public interface IFrameMyAddressBookServiceInternal extends IFrameMyAddressBookService {
 
@@ -19,15 +21,19 @@
 
     /**
      * Deprecated overload without likeCondition; new callers should use the seven-argument form
-     * below.
+     * below. It forwards to that form with a null likeCondition, so implementations need not
+     * repeat the grid query for it.
      */
     @Deprecated
-    public List<FrameMyAddressBook> bindGrid(String objectname, String condion1, int first, int pageSize,
-            String sortField, String sortOrder);
+    public default List<FrameMyAddressBook> bindGrid(String objectname, String condion1, int first, int pageSize,
+            String sortField, String sortOrder) {
+        return bindGrid(objectname, condion1, first, pageSize, sortField, sortOrder, null);
+    }
 
     /**
      * likeCondition is the extra argument over the deprecated overload; everything else keeps the
-     * same order.
+     * same order. The deprecated overload passes a null likeCondition, which is expected to add no
+     * extra filter.
      */
     public List<FrameMyAddressBook> bindGrid(String objectname, String condion1, int first, int pageSize,
             String sortField, String sortOrder, String likeCondition);
@@ -41,10 +47,14 @@
 
     /**
      * Deprecated overload without likeCondition. For a correct page count, pair the count call
-     * with the bindGrid overload that takes the same filter arguments.
+     * with the bindGrid overload that takes the same filter arguments. It forwards to the
+     * five-argument form with a null likeCondition, so implementations need not repeat the count
+     * query for it.
      */
     @Deprecated
-    public int getTotalCount(String objectname, String condion1, String condion2, String likeField);
+    public default int getTotalCount(String objectname, String condion1, String condion2, String likeField) {
+        return getTotalCount(objectname, condion1, condion2, likeField, null);
+    }
 
     /**
      * 获取通讯录总记录数
@@ -54,6 +64,8 @@
      * @param condion2
      * @param likeField
      * @param likeCondition
+     *            the extra argument over the deprecated overload; the deprecated overload passes
+     *            null here, which is expected to add no extra filter
      * @return
      */
     public int getTotalCount(String objectname, String condion1, String condion2, String likeField,
